The passport screens take their language from the saved setting, but when that fails nothing says why. Exceptions while wrapping the base context, or while working out the locale in the configuration override, are swallowed. A missing or odd saved language leaves the screens in the system language with no trace. From API 24 the chosen locale is never compared with the configuration's own locale either. Developers need log output that shows which language was read, what it mapped to, what locale resulted, and the exception whenever the code falls back.

The activity sets its language in two places. attachBaseContext wraps the incoming context with MyContextWrapper using SharedPreference.INSTANCE.getSETTING_LANGUAGE(). If anything goes wrong, it falls back to the plain context. applyOverrideConfiguration copies the base configuration over any override, after passing it through setAppLocale, and keeps only the override's uiMode. setAppLocale maps regional codes such as "zh-cn" to "zh-Hans" and "pt-br" to "pt", then builds a Locale and sets it as the process default. Below API 24 it also writes that locale into config.locale.

Every failure path here is silent. The catch in attachBaseContext drops the exception and goes on with the system language. The catch in setAppLocale is empty. That matters because its own comment says a null setting makes the switch throw, and then the configuration comes back unchanged. applyOverrideConfiguration quietly skips the copy when the base configuration is null. The API 24 branch calls config.getLocales().get(0) and throws the result away, so nothing shows whether the configuration's locale matches the chosen one. When a passport screen comes up in the wrong language, nothing in logcat says which of these happened.

I want diagnostics only, with no change in behaviour. The tempting alternative is to "fix" the API 24 branch by writing the locale into the configuration. That changes which resources the screens load, though, and it belongs in its own change once the logs show what actually happens on devices. Here the branch keeps the locale it already reads and compares it with the chosen locale. It warns only when they differ, so a normal run stays quiet at warning level.

I use android.util.Log with one private TAG constant in the class. It is private, so CameraPreviewActivity, RecognizeActivity and ResultActivity, which extend this class and call super.onCreate, are unaffected and can still declare their own tags. The messages in attachBaseContext include getClass().getSimpleName(), so a log line from attachBaseContext says which passport screen it came from.

In attachBaseContext I read the saved language into a local once and pass that same value to MyContextWrapper.Companion.wrap. Then the debug line and the wrapper are sure to see the same string. The read stays inside the try, so if the getter throws, the old fallback still runs. The catch now logs a warning with the exception before calling super.attachBaseContext(context). The order of calls and the fallback stay as they are. I extend the comment there to say the failure is logged.

In applyOverrideConfiguration the null base configuration case gets an else with a warning. The override is then kept as given, apart from the uiMode write that always followed. After uiMode is restored, a debug line prints the resulting configuration, so the log reflects the state that is really passed to super. A null override gets a debug line of its own and still goes on to super.applyOverrideConfiguration unchanged.

In setAppLocale I log the saved setting next to the localeName it mapped to. That line sits after the switch, so it only appears when the switch succeeded. After Locale.setDefault I log the new default via toLanguageTag. That is safe, because the method already relies on Locale.forLanguageTag, which comes from the same API level. Below API 24, a debug line confirms that config.locale was written. The empty catch gets a warning that carries the exception and says the configuration is left unchanged. I do not call the preference getter again inside the catch, since that getter may be exactly what failed.

Take two examples. With a saved setting of "zh-hk" today, the switch gives "zh-Hant", forLanguageTag builds the Traditional Chinese locale, the default changes, and nothing is logged. With the new lines, the log shows "zh-hk mapped to zh-Hant", then a default locale of "zh-Hant". On API 24 and up it also shows a warning if the configuration's first locale is something else, for instance whatever the wrapped base context carries. With a null saved setting today, the switch throws a NullPointerException, the empty catch eats it, and the configuration comes back untouched without a word. Now the same path returns the same configuration but logs a warning with that NullPointerException attached.

Some edge cases. locale.equals is called on a non-null Locale, so a null first configuration locale just counts as a mismatch and is printed as null. String concatenation with a null language gives "null" and does not throw. None of the new calls can throw in a way that changes the flow. Log.w and Log.d do not throw on these arguments. In setAppLocale the new calls sit inside the existing try, and the one in attachBaseContext sits before the fallback call. No callers need to change, and onCreate stays as it is.

A test with Robolectric or an instrumented run should pin down a few things. A null saved language produces a warning from setAppLocale and leaves the returned configuration equal to its input. A failure in the context wrapper produces the attachBaseContext warning and still leaves the activity with the plain context. A "pt-br" setting logs a mapping to "pt" and a default locale of "pt". It should also check that uiMode on the configuration handed to super is still the override's value, since the logging now sits right next to that restore.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obvazo.passenger.util.MyContextWrapper;
 import com.obvazo.passenger.util.SharedPreference;
@@ -17,6 +18,8 @@
 import java.util.Locale;
 
 public class BasePassportActivity extends Activity {
+	private static final String TAG = "BasePassportActivity";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -25,9 +28,12 @@
 	protected void attachBaseContext (Context context) {
 		try {
 			// Any failure while wrapping falls back to the plain context, which keeps the system
-			// language.
-			super.attachBaseContext (MyContextWrapper.Companion.wrap(context, SharedPreference.INSTANCE.getSETTING_LANGUAGE()));
+			// language. The failure is logged so the fallback can be traced.
+			String language = SharedPreference.INSTANCE.getSETTING_LANGUAGE();
+			Log.d(TAG, "attachBaseContext: wrapping " + getClass().getSimpleName() + " with language " + language);
+			super.attachBaseContext (MyContextWrapper.Companion.wrap(context, language));
 		} catch (Exception ex) {
+			Log.w(TAG, "attachBaseContext: wrapping failed for " + getClass().getSimpleName() + ", falling back to system language", ex);
 			super.attachBaseContext(context);
 		}
 	}
@@ -42,7 +48,12 @@
 			Configuration baseConfiguration = getBaseContext().getResources().getConfiguration();
 			if (baseConfiguration != null)
 				overrideConfiguration.setTo(setAppLocale(baseConfiguration));
+			else
+				Log.w(TAG, "applyOverrideConfiguration: base configuration is null, keeping override as given");
 			overrideConfiguration.uiMode = uiMode;
+			Log.d(TAG, "applyOverrideConfiguration: resulting configuration " + overrideConfiguration);
+		} else {
+			Log.d(TAG, "applyOverrideConfiguration: no override configuration passed");
 		}
 		super.applyOverrideConfiguration(overrideConfiguration);
 	}
@@ -72,6 +83,8 @@
 					break;
 			}
 
+			Log.d(TAG, "setAppLocale: saved language " + SharedPreference.INSTANCE.getSETTING_LANGUAGE() + " mapped to " + localeName);
+
 			// forLanguageTag reads the script subtag in "zh-Hant", whereas new Locale would take
 			// the whole string as the language.
 			if ("zh-Hans".equals(localeName) || "zh-Hant".equals(localeName)) {
@@ -80,15 +93,21 @@
 				locale = new Locale(localeName);
 			}
 			Locale.setDefault(locale);
+			Log.d(TAG, "setAppLocale: default locale set to " + locale.toLanguageTag());
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				config.getLocales().get(0);
+				// From API 24 config is not written here; a warning shows when its first locale
+				// differs from the chosen one.
+				Locale configLocale = config.getLocales().get(0);
+				if (!locale.equals(configLocale))
+					Log.w(TAG, "setAppLocale: configuration locale " + configLocale + " differs from chosen locale " + locale);
 			} else {
 				// Below API 24 the chosen locale is written straight into config.locale.
 				config.locale = locale;
+				Log.d(TAG, "setAppLocale: configuration locale set to " + locale);
 			}
 		} catch (Exception ex){
-
+			Log.w(TAG, "setAppLocale: could not apply saved language, configuration left unchanged", ex);
 		}
 		return config;
 	}
